On the last known vehicle details screen, a vehicle whose registration number arrives as an empty string still shows the registration label with nothing beside it. For action type 2, a modified date that cannot be parsed likewise counts as present and is displayed as empty text. Details without text to show should be hidden, so that users do not see a heading with no value and take it for a loading error.

Two details can be shown with nothing in them. The registration check only asks whether `registrationNumber` is null, and the comment above it says that an empty string shows both registration views with empty text, while the label check treats empty as missing. The date check has a subtler gap. It tests the raw `modifiedDate`, but what is displayed is the result of `formatDateInUserTimeZone`, which according to its comment is an empty string when the timestamp cannot be parsed. A non-empty but malformed timestamp therefore passes the check and an empty string is displayed.

For the registration, I replace the null comparison with `isNullOrEmpty()`, the test already used for the date and the address. An empty value then takes the same branch as null, which already hides the registration. I don't trim or reject whitespace-only values: the other checks here don't do that either, and it would be a separate decision about what counts as a registration.

For the date, the decision has to rest on the formatted text, because that is what reaches the screen. I compute `zaltaviaDate` first, using an empty string when `modifiedDate` is null or empty and the formatter's result otherwise, and then show or hide according to that one value. Keeping the check on `modifiedDate` means the formatter is still never called with null or empty input, so I don't need to know how it handles those. I could display the raw timestamp when parsing fails, but that would put an unconverted UTC string where users expect a local time, so hiding is the better outcome. Changing the formatter itself is no help, since its empty result is a reasonable signal that this code simply ignores.

Take a response with `registrationNumber` equal to "". Today it is not null, so the registration label becomes visible with an empty value; with the new check it is hidden. A value such as "AB123" passes both the old and the new check and is shown as before. For action type 2 with `modifiedDate` equal to "not-a-date", today's check passes, the formatter returns "", and that empty string is shown. Afterwards `zaltaviaDate` is "" and the date is hidden. A timestamp that parses still gives the same formatted text, and a null or empty one still hides the date.

The comments have to follow the behaviour. The registration comment describes the very difference I'm removing, and the address comment claims the same rule as the date, which is no longer quite true because the date can now also be hidden after a failed conversion. The address condition itself stays as it is. Tests should pin down null, empty and ordinary registration numbers, and for action type 2 a null, an empty, a malformed and a valid `modifiedDate`, checking in each case whether the detail is shown or hidden.

@@ -54,9 +54,9 @@
                 }
                 (presenter.view as LastKnownDetailsFragment).hideEmptyState()
 
-                // Only null hides the registration. An empty string shows both registration views
-                // with empty text, whereas the label check above treats empty as missing.
-                if (vehicleDetailsResult.registrationNumber != null) {
+                // Null and empty both count as missing, as in the label check above, so the
+                // registration label never appears without a value.
+                if (!vehicleDetailsResult.registrationNumber.isNullOrEmpty()) {
                     (presenter.view as LastKnownDetailsFragment).requireView()
                         .findViewById<TextView>(R.id.vehicle_registration_label).visibility =
                         View.VISIBLE
@@ -75,18 +75,23 @@
 
                 // Zaltavia date and location are only shown for action type 2
                 if (2 == presenter.actionType) {
-                    // modifiedDate starts as "" and holds whatever the zaltavia response carried,
-                    // possibly null; either null or empty hides the date.
-                    if (!presenter.modifiedDate.isNullOrEmpty()) {
-                        // Converts the UTC timestamp to dd/MM/yyyy - HH:mm in the user's zone, or
-                        // returns an empty string if it cannot be parsed.
-                        val zaltaviaDate = presenter.formatDateInUserTimeZone(presenter.modifiedDate)
+                    // modifiedDate starts as "" and holds whatever the earlier response carried,
+                    // possibly null. Any other value is converted from UTC to dd/MM/yyyy - HH:mm
+                    // in the user's zone, which gives an empty string if it cannot be parsed.
+                    val zaltaviaDate = if (presenter.modifiedDate.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        presenter.formatDateInUserTimeZone(presenter.modifiedDate)
+                    }
+                    // Checks the converted text rather than modifiedDate, so that a timestamp
+                    // that cannot be parsed hides the date as well.
+                    if (!zaltaviaDate.isNullOrEmpty()) {
                         (presenter.view as LastKnownDetailsFragment).showZaltaviaDate(zaltaviaDate)
                     } else {
                         (presenter.view as LastKnownDetailsFragment).hideZaltaviaDate()
                     }
-                    // address follows the same rule as the date: null or empty hides the location
-                    // row.
+                    // address is shown without conversion, so only a null or empty value hides
+                    // the location row.
                     if (!presenter.address.isNullOrEmpty()) {
                         (presenter.view as LastKnownDetailsFragment).showZaltaviaLocation(presenter.address)
                     } else {
